Some calls ask the backend to send the user something again: the resend of a transaction confirmation (fiat and crypto), the approval request for a fiat deposit by sms or voicecall, and the request for a savings plan confirmation. They are GET requests, and repeating one produces exactly the same URL. Nothing in the request stops an HTTP cache from answering the repeat with the earlier response. The app would then report success although nothing was sent. Each of these calls should reach the server every time it is made. Paths, arguments and result types must stay as they are.

The four calls concerned are getSavingsConfirmation, approveFiatDeposit, resendFiatConfirmation and resendCryptoConfirmation. All of them are declared with @GET, and all return Single<Any>. Judging by their paths, they are not made for the data they return. They are made so that the server does something, probably sending a code or a confirmation message. HTTP treats GET as a safe read, so a cache may answer it from a stored response when that response is still fresh.

What makes this an edge case is repetition. A resend is by nature the same request as before, with the same wallet id and the same transaction id, so its URL is identical. The same holds when a user asks for type=sms twice, or repeats an approval with the same mode. Switching from sms to voicecall changes the URL and is therefore safe, but asking again by the same method is not. The sms verification screens for deposits and savings plans both use these calls, so a user waiting for a code is the one affected.

Take resendFiatConfirmation("w1", "t1") as an example. Today it sends GET fiatwallet/w1/transaction/t1/resendConfirmation without any cache directive of its own. Suppose the client has a cache and the response arrives with Cache-Control: max-age=60. A second call 20 seconds later finds a fresh stored response for the same URL. OkHttp serves that response, the Single emits its body, and the server never learns of the second request. With the header in place, the second call carries Cache-Control: no-cache, so OkHttp skips the stored response and goes to the network.

getSavingsConfirmation("p1", VerificationMethod.sms) behaves the same way. The URL is savings/plans/p1/confirm?type=sms on both the first and the second call, and a query string does not prevent caching when the response states a lifetime. After the change the URL is still exactly that, and only the request header is new. Whether the client is set up with a cache today, and which lifetimes the server states, still has to be checked. The declarations should be right in either case, because a cache can be switched on far away from this interface, and proxies between the app and the server may also store responses.

The cleanest HTTP answer would be to make these calls POST requests, but the server defines the method and the app cannot change it alone. Adding a changing query value would make each URL unique, yet it sends the server a parameter it does not know. A @Header parameter would put the burden on every caller and change the signatures. Retrofit's @Headers annotation states a fixed header on the method itself, so callers compile and behave as before. An interceptor that disables caching for everything would be too broad, since plain reads may well benefit from a cache.

I choose no-cache because it expresses the requirement directly: a stored response must not be used without going back to the server. Adding no-store would also keep the response out of the cache, but that is not needed here, because every later call to the same method carries the directive as well. The header text goes into one private constant, NO_CACHE, so that the four declarations cannot drift apart and the explanation has a single home.

The rest of each declaration stays as it is. approveFiatDeposit still has no Enveloped marker, the other three keep theirs, and a failed request still reaches the subscriber as an error. If there is no cache at all, the only difference is one extra request header, which a server should normally ignore.

A test should use a MockWebServer and an OkHttp client with a real cache directory. For each of the four methods it should enqueue two responses with Cache-Control: max-age=60, subscribe twice with the same arguments, and assert that the server received two requests. It should also check that each recorded request has Cache-Control: no-cache and the expected path. Without the header, the second request would never arrive, so the request count is the assertion that matters most.

@@ -48,12 +48,21 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header for the GET calls that ask the server to send a code or a confirmation again.
+ * Repeating such a call gives the same URL as before, so a cache holding a fresh response would
+ * answer it and the server would never see the request. With no-cache, every call has to reach the
+ * server. Calls that only read data do not need it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * API for requests to the backend servers.
  */
 interface CallavikApi {
@@ -237,8 +246,12 @@
   /**
    * type is sent by its enum name, e.g. type=sms. The body is typed Any and is not mapped to a
    * model.
+   *
+   * Asking twice with the same type gives the same URL, so NO_CACHE keeps the second request from
+   * being answered with the stored response to the first.
    */
   @GET("savings/plans/{recurringPaymentPlanPid}/confirm")
+  @Headers(NO_CACHE)
   @EnvelopeJsonAdapter.Enveloped
   fun getSavingsConfirmation(
     @Path("recurringPaymentPlanPid") recurringPaymentPlanPid: String,
@@ -270,8 +283,12 @@
 
   /**
    * No Enveloped marker. mode fills the last path segment, e.g. .../approve/voicecall.
+   *
+   * Changing the mode changes the URL, but repeating the same mode does not; NO_CACHE makes the
+   * repeated request reach the server as well.
    */
   @GET("fiatwallet/{fiat_wallet_id}/deposit/{transaction_id}/approve/{mode}")
+  @Headers(NO_CACHE)
   fun approveFiatDeposit(
     @Path("fiat_wallet_id") fiatWalletId: String,
     @Path("transaction_id") transactionId: String,
@@ -385,8 +402,12 @@
   /**
    * Fiat twin of resendCryptoConfirmation; the wallet segment is named fiat_wallet_id here and
    * wallet_id there.
+   *
+   * A resend always repeats an earlier URL, so it carries NO_CACHE; a stored response would report
+   * success without anything being sent.
    */
   @GET("fiatwallet/{fiat_wallet_id}/transaction/{transactionId}/resendConfirmation")
+  @Headers(NO_CACHE)
   @EnvelopeJsonAdapter.Enveloped
   fun resendFiatConfirmation(
     @Path("fiat_wallet_id") fiatWalletId: String,
@@ -400,7 +421,12 @@
   @EnvelopeJsonAdapter.Enveloped
   fun deleteSavingsPlan(@Path("recurringPaymentPlanPid") recurringPaymentPlanPid: String): Single<SavingsPlan>
 
+  /**
+   * Crypto twin of resendFiatConfirmation, and marked NO_CACHE for the same reason: each resend has
+   * to reach the server, even right after an identical one.
+   */
   @GET("wallet/{wallet_id}/transaction/{transactionId}/resendConfirmation")
+  @Headers(NO_CACHE)
   @EnvelopeJsonAdapter.Enveloped
   fun resendCryptoConfirmation(
     @Path("wallet_id") walletId: String,
